The toast check in the mine tab tests is satisfied by any toast that was shown last, even one an earlier step has already confirmed. If the user repeats an action and the app stays silent the second time, a test cannot notice. Each toast should count for one check only. On that basis the tests should cover repeating these actions: checking for updates when up to date, clearing the cache, copying the support email, logging in when login fails, and confirming an empty nickname. Each repeat must show its message again and leave the right state behind.

The check I start from is `toasted`. It settles for up to 5 s on one condition: the latest recorded toast has a view whose text equals the expected string. Nothing in it marks a toast as used, so the toast that satisfied one call is still the latest one when the next call looks, and it satisfies that call too.

That is harmless while each message is asked for once. It becomes wrong when a test wants the same message twice. Take the up-to-date answer: `row(mine, 1)` shows "当前已是最新版本" and `toasted` returns true. If a second `row(mine, 1)` does nothing at all, `toasted("当前已是最新版本")` still returns true at once, because the first toast is still the latest. With the recorded toasts discarded after the first match, the second call finds null, which does not equal the text, and it returns false after its 5 s.

So the first step is to make a match consume what it matched. `ShadowToast.reset()` drops the recorded toasts, and `ShadowToast` is already what the helper reads from. I reset only on success. After a timeout the record stays as it was, and the result is still false for the caller to assert on. Every existing call keeps its form, since the function still takes a text and returns a Boolean; only its documentation needs to say that a toast answers one call.

I consider comparing the toast object with the previous one instead, and reject it. An app may reuse one `Toast` instance and only change its text, in which case a real second showing would look like the old one. Counting shown toasts would work, but every test would then have to carry a number around. Clearing the record inside the helper needs no bookkeeping by the callers.

The repeats all have the same shape, so I want a small helper for them, `toastsAgain`, which takes the text and the action. It idles the main looper for one second, runs the action and asserts the toast. The pause is there because click handlers may ignore a press that follows too closely on the last one; that is probably the case for some of these views and has to be checked, but a user repeating an action would leave such a gap anyway. The assertion carries the expected text, so a failure says which message did not come back.

For the update check, the version info is set to version code 1 in memory and the first check answers with a toast. The repeat must give the same answer again. I also wait for `driver.dialog(main)` to be null and assert it, because an up-to-date answer should not leave an update prompt on the screen. I use a settle there and not an immediate look, in case a closing dialog needs a turn of the looper.

For the cache, a second toast alone would be a weak check, since the app could say "已清除" without clearing anything. I therefore write the cached files again before the second clear and require that they are gone afterwards. One trap is that the first clear may remove the directories along with their contents, and then `writeText` would throw on the old `File` objects. Creating the parent directories first covers both cases, and `mkdirs` does no harm when they exist.

Copying has the same weakness: after one copy the clipboard already holds the right address, so reading it after a second copy proves nothing. Putting another text on the clipboard in between fixes that. If the second press does nothing, the clipboard still reads "other" and the comparison fails. This takes `ClipData`, so its import is needed. I hold the clipboard manager and the address in local values so that both comparisons use the same ones.

For login, the existing lines check the failure toast, then that there is no token and no dialog. A user whose login fails will press the button again, so the repeat asserts all three once more. A stuck loading dialog or a handler that thinks a login is still running would show up here.

For the nickname, the present input is a single space, which gives "请输入昵称" and leaves the dialog open. I add the empty string as the second input, because it is the other way to have no name and must be refused with a toast of its own. Under the present helper the toast from the space would pass for it. I also pin that `tvNickname` still equals the saved nickname at that point, before "小豆" is entered, so a refused value cannot slip onto the page and be overwritten unseen by the valid one.

@@ -10,6 +10,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.ComponentName
 import android.content.Intent
@@ -106,10 +107,24 @@
 
     /**
      * Polls for up to 5 s until the latest toast's TextView shows the text; it returns false on
-     * timeout, so callers assert on the result.
+     * timeout, so callers assert on the result. A match discards the recorded toasts, so each
+     * toast answers one call only and a repeated action has to show its toast again.
      */
-    private fun toasted(text: String) =
-        driver.settle(5_000) { (ShadowToast.getLatestToast()?.view as TextView?)?.text?.toString() == text }
+    private fun toasted(text: String): Boolean {
+        val shown = driver.settle(5_000) { (ShadowToast.getLatestToast()?.view as TextView?)?.text?.toString() == text }
+        if (shown) ShadowToast.reset()
+        return shown
+    }
+
+    /**
+     * Repeats an action whose toast was already seen and asserts that it shows the toast anew. The
+     * main looper idles for a second first, so the repeat is not taken for a double click.
+     */
+    private fun toastsAgain(text: String, action: () -> Unit) {
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        action()
+        assertTrue("no new toast: $text", toasted(text))
+    }
 
     /** A view of the dialog showing over [activity], its pages' dialogs included. */
     private fun dialogView(activity: Activity, id: Int): View {
@@ -224,6 +239,10 @@
         AdSwitchHelper.appConfig.versionInfo = VersionInfo("1", "1.0.0")
         row(mine, 1)
         assertTrue(toasted("当前已是最新版本"))
+        // A second check of the same version answers again, and no update prompt is left on the
+        // screen.
+        toastsAgain("当前已是最新版本") { row(mine, 1) }
+        assertTrue(driver.settle { driver.dialog(main) == null })
     }
 
     @Test
@@ -236,11 +255,25 @@
         row(mine, 2)
         assertTrue(toasted("已清除"))
         assertTrue(cached.none { it.exists() })
-
+        // Files cached after the first clear must go with the second one. The first may have taken
+        // the directories too, so they are created again if needed.
+        cached.forEach {
+            it.parentFile!!.mkdirs()
+            it.writeText("x")
+        }
+        toastsAgain("已清除") { row(mine, 2) }
+        assertTrue(cached.none { it.exists() })
+
+        val clipboard = app.getSystemService(ClipboardManager::class.java)
+        val address = "support@mail.example"
         row(mine, 4)
         // The clipboard's first item must hold the support address.
-        assertEquals("support@mail.example", app.getSystemService(ClipboardManager::class.java).primaryClip!!.getItemAt(0).text)
+        assertEquals(address, clipboard.primaryClip!!.getItemAt(0).text)
         assertTrue(toasted("已复制邮箱地址"))
+        // Another text copied in between shows that the second click really copies again.
+        clipboard.setPrimaryClip(ClipData.newPlainText("other", "other"))
+        toastsAgain("已复制邮箱地址") { row(mine, 4) }
+        assertEquals(address, clipboard.primaryClip!!.getItemAt(0).text)
     }
 
     @Test
@@ -260,6 +293,11 @@
         assertTrue(toasted("登录失败"))
         assertFalse(UserManager.hasToken())
         assertNull(driver.dialog(mine.requireActivity()))
+        // Another press tries again: the failure is told a second time, and again neither a token
+        // nor a dialog is left behind.
+        toastsAgain("登录失败") { mine.onClickLogin(mine.requireView()) }
+        assertFalse(UserManager.hasToken())
+        assertNull(driver.dialog(mine.requireActivity()))
     }
 
     @Test
@@ -278,6 +316,10 @@
         nickname.setText(" ")
         dialogView(host, R.id.tvConfirm).performClick()
         assertTrue(toasted("请输入昵称"))
+        // An empty nickname is rejected with a toast of its own, and the page keeps the saved name.
+        nickname.setText("")
+        toastsAgain("请输入昵称") { dialogView(host, R.id.tvConfirm).performClick() }
+        assertEquals(UserManager.getSavedUserInfo()!!.nickname, b.tvNickname.text.toString())
         nickname.setText("小豆")
         dialogView(host, R.id.tvConfirm).performClick()
         assertEquals("小豆", b.tvNickname.text.toString())
